A beauty-show entry is passed between screens as a Serializable extra. The class promises that it serializes, but the four list setters store whatever List they are given. A List built as a subList view, an anonymous subclass or another non-serializable implementation makes serializing the entry fail with NotSerializableException, even though the elements themselves are serializable.

Setting any of the image or comment lists should always leave the entry serializable, whatever List implementation the caller hands in. Plain ArrayList inputs should keep behaving exactly as they do now, and null must still mean "not set".

The class is a plain data holder that implements Serializable. Its header comment says that every nested type must stay Serializable, or serialization fails at runtime. For the element types that holds, because MedicineIbdKcBeautyshowRelatedEntity and MedicineIbdKcInteractiveBean are declared that way elsewhere. The container is another matter. The four list fields, oldimageList, newimageList, myimageList and interactiveList, are declared as the List interface. Their setters do nothing but `this.x = x`, so the runtime class of the stored list is whatever the caller chose, and nothing here makes sure it is serializable.

This matters because the entry does get serialized. The detail screen reads it with `getIntent().getSerializableExtra("data")` and casts it to MedicaineList, so the list screen probably puts the entry into an Intent as a Serializable. Java serialization walks every non-transient field, and for a List field it serializes the concrete object stored there. If that object is `ArrayList.subList(...)`, its class does not implement Serializable, and writing it throws NotSerializableException from inside the Intent marshalling. The same failure comes from an anonymous ArrayList subclass of the double-brace kind, which drags its enclosing instance along, and from custom or view-backed List types.

Take a concrete case. A list screen shows only the first three "before" images of a larger list, so it calls `setOldimageList(all.subList(0, 3))`. Today the field then holds an `ArrayList$SubList`. Serializing the entry throws as soon as it reaches `oldimageList`, and the detail screen never opens. After my change the setter sees that the argument is not a plain ArrayList and copies its three elements into a new ArrayList. ArrayList is Serializable, so the entry serializes and the detail screen gets the three images in the same order.

Now the second case, which is probably the most common one. A JSON library or the app's own code passes a `java.util.ArrayList`, for example with five comments, to `setInteractiveList`. Today the field holds that exact instance. After my change it still holds that exact instance, because the class is exactly ArrayList and no copy is made. Any caller that sets a list and then keeps appending to its own reference still sees the entry change with it, just as it does now. That is why I check for `getClass() == ArrayList.class` and do not copy every time. An unconditional copy would be simpler, but it would quietly break that aliasing for the case that already works.

I check for exactly ArrayList and do not use `instanceof ArrayList` on purpose. An anonymous subclass of ArrayList passes instanceof but is not safe to serialize, because it keeps a hidden reference to its enclosing object. An exact class match accepts only what is known to work, and anything else is copied into a fresh ArrayList, which costs one linear copy at set time. For LinkedList, `Arrays.asList` or `Collections.emptyList` the copy is not strictly needed, since those serialize too. Copying them anyway costs little and gives one rule that callers can reason about: after a setter runs, the field is null or a plain ArrayList.

Null stays as it is. The class comment says that every list is null until set, and the detail screen tests each list with `!= null` before it uses it. So the helper returns null for a null argument and does not turn it into an empty list. Turning null into an empty list would change what those null checks see and would count as a separate behaviour change that nobody asked for. Empty input stays empty: a non-ArrayList empty list becomes an empty ArrayList, and the detail screen's checks treat it the same way.

Null elements inside a list are copied through unchanged. `new ArrayList<T>(source)` accepts them, and ArrayList serializes null slots without trouble. Element order is also kept, because the copy constructor iterates the source in its own order. That matters, since the before and after image lists are probably shown side by side by index.

The fix does not cover an element that is itself not serializable. That cannot happen through the declared element types, but a caller could still place a subclass instance in the list that adds a non-serializable field. That belongs to the element classes and not to this holder, so I leave it alone and say so in the class comment without claiming more than the change delivers.

I keep the field types as List and do not change them to ArrayList. The serialized form of an object records each field's declared type. Changing `List` to `ArrayList` would therefore alter the stream format under the same serialVersionUID, and any entry already saved or in flight whose list is not an ArrayList would fail to deserialize. The getters also keep returning List, so every caller line that assigns `data.getOldimageList()` to a `List<MedicineIbdKcBeautyshowRelatedEntity>` still compiles and gets the same elements. The setter signatures stay the same too, so JSON binding through setters and any direct callers are unaffected.

The change also doesn't touch another path: a library that writes the private fields directly by reflection skips the setters. The usual reflection-based JSON libraries create an ArrayList for a List field anyway, so that path already yields a serializable list. I mention it in the field comment as probable behaviour and not as a guarantee.

The edits stay inside one concern. I add an `java.util.ArrayList` import, one private static generic helper that does the null check, the exact-class check and the copy, and a call to it in each of the four list setters, each with a short comment saying the setter may store a copy. The class header and the comments above the list fields now say that the setters leave the field null or an ArrayList, and no longer just warn that things must stay Serializable. That way the documented guarantee matches what the code enforces. The scalar fields, the id boxing note and the like-count comments stay as they are.

A test should pin down four things. Serializing an entry after setting each list from `subList` succeeds and round-trips the same elements in order. Setting a plain ArrayList keeps the same instance, so `getOldimageList()` returns the identical reference. Setting null leaves the getter returning null. Setting an anonymous ArrayList subclass yields a stored list whose class is exactly ArrayList. A round trip through ObjectOutputStream and ObjectInputStream is enough to show the NotSerializableException no longer occurs, and it does not need Android.

Nothing else in the program has to change. The detail screen's null-then-iterate pattern keeps working, and the only difference a caller can notice is that a non-ArrayList argument is no longer stored by reference. After setting such a list, later changes to the caller's original do not show through the entry, and the returned list is a separate ArrayList. That is the intended trade for serializability, and the setter comments spell it out.

@@ -2,13 +2,18 @@
  * One beauty-show entry, serving both as a list row and as a detail view: text fields, cover size,
  * like state and counts, before, after and own image lists, and comments. The image lists hold
  * MedicineIbdKcBeautyshowRelatedEntity items, each carrying its own size, and the comments are
- * MedicineIbdKcInteractiveBean items. All nested types must stay Serializable, or serializing an
- * entry with a filled list fails at runtime with NotSerializableException. Every list is null
- * until set.
+ * MedicineIbdKcInteractiveBean items. All nested element types must stay Serializable, or
+ * serializing an entry with a filled list fails at runtime with NotSerializableException.
+ * The list containers themselves are kept serializable by the setters: each list setter stores
+ * either null or a plain java.util.ArrayList. A plain ArrayList argument is stored as the same
+ * instance; any other List (a subList view, an anonymous subclass, a custom implementation) is
+ * copied into a new ArrayList, so later changes to that original are not seen by the entry.
+ * Every list is null until set, and setting null keeps it null.
  */
 package com.norvitor.adrnews.project.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +50,10 @@
     private int interactiveNum; //评论数
     /**
      * The before, after and own image lists share one element type and may each be null or empty
-     * on their own.
+     * on their own. When set through their setters each one is null or a plain ArrayList, so the
+     * container never blocks serialization of the entry. Fields filled directly by reflection
+     * skip that step and rely on the binder creating a serializable list, as JSON binders
+     * usually do with an ArrayList.
      */
     private List<MedicineIbdKcBeautyshowRelatedEntity> oldimageList; //术前图
     private List<MedicineIbdKcBeautyshowRelatedEntity> newimageList; //术后图
@@ -166,31 +174,63 @@
         return oldimageList;
     }
 
+    /**
+     * Stores the before images. A plain ArrayList is kept as the same instance; any other List is
+     * copied into a new ArrayList so the entry stays serializable. Null leaves the list unset.
+     */
     public void setOldimageList(List<MedicineIbdKcBeautyshowRelatedEntity> oldimageList) {
-        this.oldimageList = oldimageList;
+        this.oldimageList = toSerializableList(oldimageList);
     }
 
     public List<MedicineIbdKcBeautyshowRelatedEntity> getNewimageList() {
         return newimageList;
     }
 
+    /**
+     * Stores the after images. A plain ArrayList is kept as the same instance; any other List is
+     * copied into a new ArrayList so the entry stays serializable. Null leaves the list unset.
+     */
     public void setNewimageList(List<MedicineIbdKcBeautyshowRelatedEntity> newimageList) {
-        this.newimageList = newimageList;
+        this.newimageList = toSerializableList(newimageList);
     }
 
     public List<MedicineIbdKcBeautyshowRelatedEntity> getMyimageList() {
         return myimageList;
     }
 
+    /**
+     * Stores the own images. A plain ArrayList is kept as the same instance; any other List is
+     * copied into a new ArrayList so the entry stays serializable. Null leaves the list unset.
+     */
     public void setMyimageList(List<MedicineIbdKcBeautyshowRelatedEntity> myimageList) {
-        this.myimageList = myimageList;
+        this.myimageList = toSerializableList(myimageList);
     }
 
     public List<MedicineIbdKcInteractiveBean> getInteractiveList() {
         return interactiveList;
     }
 
+    /**
+     * Stores the comments. A plain ArrayList is kept as the same instance; any other List is
+     * copied into a new ArrayList so the entry stays serializable. Null leaves the list unset.
+     */
     public void setInteractiveList(List<MedicineIbdKcInteractiveBean> interactiveList) {
-        this.interactiveList = interactiveList;
+        this.interactiveList = toSerializableList(interactiveList);
+    }
+
+    /**
+     * Returns a list that can be written with Java serialization as long as its elements can.
+     * Null stays null. A list whose class is exactly ArrayList is returned as is, so callers that
+     * keep using their own ArrayList see no change. Anything else, including ArrayList subclasses
+     * and subList views, is copied in order, null elements included, into a new ArrayList.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 }
